After a configuration change such as a rotation, the message list keeps its ViewModel, but the old fragment has already told that ViewModel to stop observing. The recreated screen then probably stops following inbox changes. Observation should end only when the fragment goes away for good.

In onDestroy the fragment calls viewModel.unobserve() whenever a viewModel exists. onDestroy also runs when the activity is recreated for a configuration change. The ViewModel comes from a ViewModelProvider scoped to this fragment, so it survives that recreation, and the new fragment gets the same instance back without the factory being used. That instance has just been unobserved by the old fragment. The new onViewCreated observes inboxLiveData and calls loadInbox again. Whatever unobserve shut down, probably the ViewModel's subscription to the message store, stays shut for the rest of the ViewModel's life. The comment in onViewCreated even says the same ViewModel survives a configuration change, so the teardown in onDestroy contradicts the scoping it relies on.

The cleanest home for this would be the ViewModel's own onCleared. That lives in another class, though, and the fix here should not depend on changing it. Within this fragment the matching signal is the host activity's isChangingConfigurations(). When it is true, the ViewModelStore is kept, so unobserving is wrong. When it is false, the fragment and its ViewModel are both going away, so unobserving is right. I will use getActivity() with a null check rather than requireActivity(), because onDestroy should never throw. If there is no host, I treat it as final destruction and keep today's behaviour.

Example one is a rotation while the list is shown. Today unobserve() runs, and the recreated fragment holds a ViewModel that no longer observes. With the new check, isChangingConfigurations() is true, unobserve() is skipped, and the recreated fragment keeps a live ViewModel. Example two is pressing back to finish the activity. isChangingConfigurations() is false, so unobserve() runs exactly as it does now. A null viewModel after an early return from onViewCreated is still skipped.

The comments on the viewModel field, in onDestroy and in onViewCreated need to state this lifetime rule. A test should rotate the activity and check that unobserve is not called on the retained ViewModel. It should also check that finishing the activity still calls unobserve once.

@@ -62,7 +62,8 @@
 
     /**
      * Null until onViewCreated reaches the ViewModelProvider; stays null if that method returns
-     * early.
+     * early. It outlives this fragment across configuration changes, so onDestroy unobserves it
+     * only when the fragment is finally going away.
      */
     private MessageCenterViewModel viewModel;
 
@@ -152,8 +153,11 @@
     public void onDestroy() {
         logger.trace("");
         super.onDestroy();
-        // viewModel is still null when onViewCreated returned early.
-        if (viewModel != null) {
+        // viewModel is still null when onViewCreated returned early. During a configuration
+        // change the fragment-scoped ViewModel is handed to the recreated fragment, so it must
+        // keep observing; unobserve only when this fragment is destroyed for good.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (viewModel != null && !changingConfigurations) {
             viewModel.unobserve();
         }
     }
@@ -194,7 +198,8 @@
         }
 
         // Scoped to this fragment, so the factory is used only when no instance exists yet, and
-        // the same ViewModel survives a configuration change.
+        // the same ViewModel survives a configuration change still observing, since onDestroy
+        // skips unobserve in that case.
         viewModel = new ViewModelProvider(this, new MessageCenterViewModelFactory(msgPersist, 1)).get(MessageCenterViewModel.class);
         // Observing with the view lifecycle stops delivery once the view is destroyed and keeps
         // observers from stacking up when the view is recreated.
